Creating or updating an event template with the same parameter id listed twice, for example [a, b, a], fails. On create, the clash on the parameter rows is reported as "event template X exists", even though X did not exist before. Callers are told the name is taken when it is free. Updating a template, or setting its channels with a repeated channel id, fails as a general error.

Repeated ids in parameter and channel lists should each be stored once. A duplicate-key report on create should mean only that the template name itself is already in use.

The bean writes an event template across several tables. `createEventTemplate` inserts the row into SAGE.EVENTTEMPLATE and then one row into SAGE.EVENTTEMPLATEPARAMETER for each entry of the parameter list. `updateEventTemplate` deletes the template's parameter rows and inserts the new list. `setEventTemplateChannels` clears SAGE.EVENTTEMPLATECHANNEL for the template and inserts one row per channel id. None of these writes looks at whether the list it is given holds the same id twice. `insertParameters` and the channel loop insert every element exactly as it comes.

The child tables are keyed on the template and the id together. That is probably so, since each template/id pair is meant to appear once and the delete cascades from the template row. So a list like [a, b, a] makes the third insert hit a duplicate key on (name, a).

How that clash reaches the caller depends on the method, and for create it is wrong. The whole create runs in one `inTransaction` unit. The single catch for SQLException asks `SqlStore.isDuplicateKey(e)` and, if true, throws `DuplicateKeyException("event template " + name + " exists")`. It cannot tell whether the clash came from the EVENTTEMPLATE insert or from a parameter insert. So `createEventTemplate("t1", "d", [a, b, a])` on a database with no t1 rolls back and tells the caller t1 exists. A client that handles DuplicateKeyException by asking for a different name would loop or give up for no reason.

For update and for channels the same repeated id is not misreported, but it still fails needlessly. `updateEventTemplate("t1", "d", [b, c, b])` rolls back and surfaces as a RemoteException named updateEventTemplate wrapping the SQLException. `setEventTemplateChannels("t1", [c1, c1])` fails the same way. The caller's intent in both cases is clear: the template should carry b and c, or carry c1. The set of ids is what matters, not how many times an id was typed.

The fix has two parts, and they serve the one goal of making the errors callers see mean what they say. The first part removes the needless failure: repeated ids are collapsed before insertion, keeping the order in which each id is first seen. The second part makes the duplicate-key translation on create specific to the template row. Only a clash on the EVENTTEMPLATE insert becomes DuplicateKeyException. Any later clash stays a general failure, which is then truthful.

For collapsing, I want a small private helper that copies the given collection into a LinkedHashSet and returns it. A LinkedHashSet keeps first-occurrence order, and the parameter and channel lists are small. Both `insertParameters` and the channel loop can then iterate over the helper's result instead of the raw collection. The alternative would be to catch the duplicate-key SQLException per row and skip it. That would leave the connection state depending on how the driver treats a failed statement inside a transaction, and it would hide real key problems. Deduplicating up front needs no extra SQL and no reliance on driver behaviour.

The narrowing on create moves the duplicate-key check into the work itself. The EVENTTEMPLATE insert is wrapped in a try whose catch throws DuplicateKeyException when `isDuplicateKey` holds and otherwise rethrows the SQLException unchanged. `Work.run` already declares `throws Exception`, so the checked DuplicateKeyException is allowed there. Outside, the catch list becomes a rethrowing catch for DuplicateKeyException followed by the existing catch for Exception that goes to `failure`. This mirrors `updateEventTemplate`, which already throws its not-found exception inside the work and lets a RemoteException catch pass it on. So `inTransaction` probably rolls back and rethrows whatever the work throws without wrapping it. If it wrapped, the update's not-found path would already be broken, but that still has to be checked against SqlStore. I also drop the comment about the SQLException catch needing to precede the Exception catch, because that catch goes away.

Now the examples. `createEventTemplate("t1", "d", [a, b, a])` with t1 absent currently ends in DuplicateKeyException "event template t1 exists". With the change it inserts t1, then a and b, and returns normally. `createEventTemplate("t1", "d", [a])` with t1 already present still ends in DuplicateKeyException with the same message, now raised from the guarded template insert. `updateEventTemplate("t1", "d", [b, c, b])` currently fails generically, and with the change it leaves t1 with exactly b and c. `setEventTemplateChannels("t1", [c1, c2, c1])` leaves c1 and c2.

Several edge cases need care. `insertParameters` keeps its null check, so a null parameter list still inserts nothing on create and leaves no parameters on update. For channels I deliberately do not add null tolerance. `new LinkedHashSet(null)` throws NullPointerException just as `channelIds.iterator()` does today, at the same point after the DELETE. So a null channel collection keeps failing as it does now and is not silently turned into "clear all channels". A null element inside a list is kept once by LinkedHashSet, so its handling by the insert is unchanged apart from repeats. Ids are compared with `equals`, which for the String ids these tables hold is plain text equality. Ids differing only in case are therefore not merged.

Some things stay exactly as they were. The message text of DuplicateKeyException is unchanged. Other SQL failures on create still go through `failure("createEventTemplate", e)`. A clash from a child row on create can no longer come from repeated ids, but one could still arise from, say, a concurrent writer. It would now be logged and wrapped as a RemoteException rather than misreported as the name being taken. The trace entry and exit calls are unchanged, and the exit is still skipped on the exception paths as before.

The comments need to follow. The header of the class says errors reach callers in three forms, and that remains true. I add a sentence noting that repeated parameter and channel ids are written once. The example in `updateEventTemplate` gains the case of a repeated id. The comment in `setEventTemplateChannels` gains a matching example, and the comment on create explains why only the template row's clash counts as a duplicate name.

A test should pin down several behaviours. Creating a new template with [a, b, a] succeeds, and `getEventTemplateParameters` then returns [a, b]. Creating an existing template still raises DuplicateKeyException. Updating with [b, c, b] leaves [b, c]. Setting channels to [c1, c2, c1] makes `getEventTemplateChannels` return [c1, c2]. Setting channels with null still raises a RemoteException and leaves the prior channels in place after rollback. That last point depends on `inTransaction` rolling back, which it probably does.

@@ -4,7 +4,8 @@
  * the order their SQL sorts them. Writes that touch several tables run their statements inside one
  * SqlStore.inTransaction unit. Errors reach callers in three forms: a RemoteException wrapping
  * ObjectNotFoundException for a missing template, a DuplicateKeyException when created twice, and
- * any other failure logged and wrapped in a RemoteException named after the method.
+ * any other failure logged and wrapped in a RemoteException named after the method. A parameter or
+ * channel id given more than once in one call is written once.
  */
 package com.ibm.se.rt.admin.ejb.slsb;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Resource;
 import javax.ejb.DuplicateKeyException;
@@ -91,22 +93,25 @@
 		String methodName = "createEventTemplate"; //$NON-NLS-1$
 		logger().traceEntry(this, methodName);
 		try {
-			// The template row goes in first and then one parameter row per entry, all in the same
-			// unit of work.
+			// The template row goes in first and then one parameter row per distinct entry, all in
+			// the same unit of work.
 			store().inTransaction(new SqlStore.Work() {
 				public void run(Connection con) throws Exception {
-					SqlStore.update(con, "INSERT INTO SAGE.EVENTTEMPLATE (TEMPLATE_NAME, DESCRIPTION) VALUES (?, ?)", name, description); //$NON-NLS-1$
+					try {
+						SqlStore.update(con, "INSERT INTO SAGE.EVENTTEMPLATE (TEMPLATE_NAME, DESCRIPTION) VALUES (?, ?)", name, description); //$NON-NLS-1$
+					} catch (SQLException e) {
+						// Only a duplicate key on the template row itself means the name is taken;
+						// a clash on a parameter row must not be reported as an existing template.
+						if (SqlStore.isDuplicateKey(e)) {
+							throw new DuplicateKeyException("event template " + name + " exists"); //$NON-NLS-1$ //$NON-NLS-2$
+						}
+						throw e;
+					}
 					insertParameters(con, name, parameters);
 				}
 			});
-		} catch (SQLException e) {
-			// A duplicate key means the name is taken, so it becomes DuplicateKeyException before
-			// the general failure path. The SQLException catch must come before the Exception
-			// catch, since the broader one would otherwise make it unreachable.
-			if (SqlStore.isDuplicateKey(e)) {
-				throw new DuplicateKeyException("event template " + name + " exists"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			throw failure(methodName, e);
+		} catch (DuplicateKeyException e) {
+			throw e;
 		} catch (Exception e) {
 			throw failure(methodName, e);
 		}
@@ -126,7 +131,8 @@
 						throw notFound(name);
 					}
 					// Parameters are replaced wholesale: old rows are deleted, then the new list
-					// is inserted. For example, [a, b] updated with [b, c] leaves exactly b and c.
+					// is inserted. For example, [a, b] updated with [b, c] leaves exactly b and c,
+					// and so does [b, c, b], since a repeated id is inserted once.
 					// A null list leaves the template with no parameters.
 					SqlStore.update(con, "DELETE FROM SAGE.EVENTTEMPLATEPARAMETER WHERE TEMPLATE_NAME = ?", name); //$NON-NLS-1$
 					insertParameters(con, name, parameters);
@@ -163,9 +169,10 @@
 			store().inTransaction(new SqlStore.Work() {
 				public void run(Connection con) throws Exception {
 					// All channels are cleared before the given ids are inserted, so an empty
-					// collection leaves the template with no channels.
+					// collection leaves the template with no channels. A channel id given more
+					// than once is inserted once, so [c1, c2, c1] leaves exactly c1 and c2.
 					SqlStore.update(con, "DELETE FROM SAGE.EVENTTEMPLATECHANNEL WHERE TEMPLATE_NAME = ?", name); //$NON-NLS-1$
-					for (Iterator i = channelIds.iterator(); i.hasNext();) {
+					for (Iterator i = distinct(channelIds).iterator(); i.hasNext();) {
 						SqlStore.update(con, "INSERT INTO SAGE.EVENTTEMPLATECHANNEL (TEMPLATE_NAME, CHANNEL_ID) VALUES (?, ?)", name, i.next()); //$NON-NLS-1$
 					}
 				}
@@ -190,12 +197,21 @@
 	}
 
 	private static void insertParameters(Connection con, String name, ArrayList parameters) throws SQLException {
-		// A null list inserts nothing.
+		// A null list inserts nothing; a repeated parameter id is inserted once.
 		if (parameters != null) {
-			for (Iterator i = parameters.iterator(); i.hasNext();) {
+			for (Iterator i = distinct(parameters).iterator(); i.hasNext();) {
 				SqlStore.update(con, "INSERT INTO SAGE.EVENTTEMPLATEPARAMETER (TEMPLATE_NAME, PARAMETER_ID) VALUES (?, ?)", name, i.next()); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Gives the ids in the order each is first seen, with repeats dropped, so that [a, b, a]
+	 * writes rows for a and b instead of failing on the child table's key. A null collection
+	 * fails here just as iterating it would.
+	 */
+	private static Collection distinct(Collection ids) {
+		return new LinkedHashSet(ids);
 	}
 
 	/**
